Code that creates a flow controller cannot find out when a step's node is added to the backstack. The only signal today is the queued transition, and that covers only steps still waiting for a result. A step that already has its result gets its node silently, so a progress indicator or screen tracking misses it. Let the creator of the controller optionally be told once about every node that appending a step adds, including whether the step already had a result. Re-runs that add nothing must stay silent, and controllers created as they are now must behave as before.

appendNode has two places where a node goes into the backstack. In the first, the step has no result yet: a Transition from previousNode to the new node is offered to navigator.transitions, and then a retry loop writes a Backstack whose nodes end with the new node. In the second, the step already has a result: a similar loop adds the node to state.nodes, and currentResult is returned. Nothing is queued in that second place, so the node arrives without any event.

That silence looks deliberate for the screen. Playing a forward transition for a step whose answer is already known would probably animate through screens the user has finished. For anyone who wants to count or record steps, though, it leaves a gap. Watching transitions misses the answered steps, and watching the state flow means comparing node lists between emissions, where two quick changes may be seen as one. The controller is the one place that knows for certain that it has just added a node.

So I let the controller take an optional listener at construction, called once per added node. It receives the FlowNode and a flag, hasResult, saying which of the two paths added it. The flag matters because the two cases mean different things to a consumer: false means the step is now waiting for a result, true means the script carries on straight away with the one it has. Without it, a progress display could not tell a screen the user is looking at from one that is merely being put back into the list.

The obvious alternative is to offer a Transition on the answered path as well. I reject it because it changes what every present consumer of navigator.transitions receives, and the direction would be misleading for a step nobody navigates to. A flag that switches such transitions on has the same trouble in a milder form, since it mixes animation with bookkeeping. A separate listener leaves the transition queue exactly as it is. I also prefer a small nested interface to a general two-argument functional type, because a bare Boolean at the call site says nothing about its meaning, while the method's parameter name and comment do.

Where the call sits is the main point to get right. Both writes are retry loops: stateFlow.n may refuse the new state, and the loop then reads the value again. Calling the listener on each attempt would report one node several times. I put the call after each loop, so it runs only once the write has been accepted. On the waiting path the order becomes transition queued, node added, listener told, and only then is the state flow collected. On the answered path the listener is told just before currentResult is returned.

Two examples show the difference. Take a step without a result, an empty node list and previousNode null. Today the transition is queued and the node is written; with a listener, onNodePushed(node, false) follows the write. Now take a step with a result where nodeStep is 2 and the list holds two nodes. Today the node is added and currentResult comes back with no other sign; with a listener, onNodePushed(node, true) comes first and the same currentResult is returned.

Re-runs need care too. When the previous node already has nodeStep, the waiting path skips both the transition and the write, and because the call sits inside that same branch the listener hears nothing. On the answered path, if the node count differs from nodeStep, for example three nodes with nodeStep 2, the list stays unchanged and there is again no call. The listener therefore reports additions, never visits, and I say so in the comment on appendNode. It also does not report nodes being dropped, so a consumer should not treat the number of calls as the current depth.

The listener runs on the calling thread, inside the script's own call. A slow one delays the step, and one that throws passes its exception to the script with the node already in the state. I don't swallow such exceptions, since hiding them would make a broken listener hard to notice; the interface comment states both facts instead.

Compatibility rests on the constructor. BackstackNavigator builds the controller with FlowControllerImpl(this), so the one-argument form stays and passes null on to the new two-argument form. With null, the helper that makes the call does nothing, and both paths write, queue and return what they do now. Since the navigator creates that controller itself, offering the listener to its own clients would be a separate step there.

A test should pin the call count and the flag on both paths, check that the node is already in the state when the call arrives, and confirm that a re-run makes no call. It is also worth forcing one refused write and checking that the listener is still called only once, and that the answered path still queues no transition.

@@ -15,16 +15,50 @@
 
 /**
  * Applies flow state changes to a {@link BackstackNavigator}.
+ *
+ * <p>An optional {@link NodePushListener} is told about each node that {@link #appendNode} adds to
+ * the navigator, including nodes that are added without a transition.
  */
 public final class FlowControllerImpl implements FlowController {
 
     /**
+     * Told about nodes that {@link #appendNode} adds to the navigator state.
+     */
+    public interface NodePushListener {
+
+        /**
+         * Called once for each added node, after the node has been put into the navigator state.
+         * Runs on the calling thread, so it should return quickly. An exception thrown here
+         * reaches the script, with the node already added.
+         *
+         * @param node      the node that was added.
+         * @param hasResult true if the step already had a result, in which case no transition was
+         *                  queued for the node; false if the step waits for one.
+         */
+        void onNodePushed(FlowNode node, boolean hasResult);
+    }
+
+    /**
      * Holds no state of its own; every change goes through machine.state.
      */
     public final BackstackNavigator machine;
 
+    /**
+     * Told about added nodes, or null if nobody listens.
+     */
+    private final NodePushListener pushListener;
+
     public FlowControllerImpl(BackstackNavigator machine) {
+        this(machine, null);
+    }
+
+    /**
+     * @param machine      the navigator that takes the state changes.
+     * @param pushListener told about each node that is added, or null for none.
+     */
+    public FlowControllerImpl(BackstackNavigator machine, NodePushListener pushListener) {
         this.machine = machine;
+        this.pushListener = pushListener;
     }
 
     /**
@@ -72,7 +106,9 @@
 
     /**
      * Advances the step and appends a node with the given content. Returns the current result if
-     * one is set, otherwise collects the state flow.
+     * one is set, otherwise collects the state flow. If the node is added to the navigator, the
+     * push listener is told before either of these happens; a re-run that adds no node tells it
+     * nothing.
      *
      * @param content the next node content.
      * @param step    the number of nodes kept before the new node.
@@ -112,7 +148,8 @@
                 // Trigger transition
                 Transition transition = new Transition(previousNode, node, Direction.Forward);
                 // Skipped when the previous node already has nodeStep, so re-running a step adds
-                // no duplicate. The transition is queued before the node list changes.
+                // no duplicate. The transition is queued before the node list changes, and the
+                // push listener is told after it.
                 navigator.transitions.offer(transition);
 
                 // Push this node.
@@ -124,6 +161,8 @@
                         break;
                     }
                 }
+                // Outside the loop, so a retried update is still reported only once.
+                notifyPushed(node, false);
             }
 
             // Otherwise collect the state flow
@@ -138,7 +177,7 @@
             // Push this node.
             while (true) {
                 // Runs only when the node count equals nodeStep; otherwise the nodes stay
-                // unchanged and the result is returned.
+                // unchanged, the push listener is not told and the result is returned.
                 Object value = stateFlow.getValue();
                 Backstack state = (Backstack) value;
                 Backstack newState = Backstack.copy$default(state, 0, null, d0_2.Y((Collection) state.nodes, node), 3);
@@ -146,12 +185,23 @@
                     break;
                 }
             }
+            // No transition is queued on this path, so the listener is the only signal.
+            notifyPushed(node, true);
             // Return current result
             return currentResult;
         }
 
         // Return current result
         return currentResult;
+    }
+
+    /**
+     * Tells the push listener, if there is one, that the node was added to the navigator state.
+     */
+    private void notifyPushed(FlowNode node, boolean hasResult) {
+        if (this.pushListener != null) {
+            this.pushListener.onNodePushed(node, hasResult);
+        }
     }
 
     /**
